Misusing a toolbar callback is hard to diagnose. Calling `handleClick` on an overlay kind, or on a kind outside 0 to 8, silently posts a 90 degree rotation. Invoking a callback with the wrong argument fails without saying which kind was involved. Both mistakes should fail with a message that names the kind, and a bad argument should keep its current exception types.

`handleClick` ends with an else branch that posts `ProgressEvent(90.0f, false)`. Kind 8 is meant to land there, but so does every kind that no earlier branch lists. Kinds 2, 3 and 5 have no branch of their own, so a direct `handleClick` on one of them rotates the content by 90 degrees, and so does an instance built with kind 12. The mistake then shows up as an unexpected rotation, far from the call that caused it. `invoke` has a milder problem: it relies on a bare cast such as `value as View`, and the resulting failure can name the classes but knows nothing about `kind`. Since all callbacks share one class, the kind is the first thing I need when reading such a crash.

For the first problem I give kind 8 its own branch and let the else branch throw. I choose `IllegalStateException` because the `View` argument is fine and it is the object's own `kind` that makes the call meaningless. Rejecting unknown kinds in the constructor would be an alternative, but it would not help with kinds 2, 3 and 5, which are valid kinds with no click event. The comment about kind 8 falling to the else branch becomes false, so it has to change too.

For the second problem I check the argument once at the top of `invoke`, before the dispatch on `kind`. Rewording the failure at each cast would repeat the same message across the branches. The check picks `Overlay` for kinds 2, 3 and 5 and `View` for the rest, and `isInstance` accepts subclasses just as the cast does. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, because code that catches either one should not notice a difference beyond the text.

Take kind 0 invoked with a `String`. Today the cast to `View` throws a `ClassCastException` that does not mention kind 0. Afterwards the same exception type reads "Toolbar action kind 0 expects android.view.View but got java.lang.String". Take `handleClick` on kind 2 with a real `View`. Today it posts `ProgressEvent(90.0f, false)`; afterwards it posts nothing and throws "Toolbar action kind 2 has no click event".

A kind outside 0 to 8 is treated as a click kind by the argument check, so invoking it with a `View` passes that check and should then fail in `handleClick`. Tests should pin down that kind 8 still posts 90 degrees, that kinds 2, 3, 5 and 9 throw from `handleClick` without posting, and that wrong and null arguments keep their exception types while the message carries the kind. It still has to be checked that no other code calls `handleClick` directly on an overlay kind, though that would probably be a bug already.

@@ -29,14 +29,35 @@
       0 -> EventBus.getDefault().post(PageEvent(Screen.SOCIAL))
       1 -> EventBus.getDefault().post(ResetEvent())
       4 -> EventBus.getDefault().post(ActionEvent())
-      // Kind 6 posts -90 and kind 7 posts 180; kind 8 falls to the else branch and posts 90.
+      // Kind 6 posts -90, kind 7 posts 180 and kind 8 posts 90.
       6 -> EventBus.getDefault().post(ProgressEvent(-90.0f, false))
       7 -> EventBus.getDefault().post(ProgressEvent(180.0f, false))
-      else -> EventBus.getDefault().post(ProgressEvent(90.0f, false))
+      8 -> EventBus.getDefault().post(ProgressEvent(90.0f, false))
+      // The overlay kinds and any kind outside 0 to 8 have no event to post.
+      else -> throw IllegalStateException("Toolbar action kind ${this.kind} has no click event")
+    }
+  }
+
+  /**
+   * Fails with a message naming the kind when value is not what the kind takes: a
+   * NullPointerException for null, a ClassCastException for any other wrong type.
+   */
+  private fun checkArgument(value: Any?) {
+    val expected: Class<*> = when (this.kind) {
+      2, 3, 5 -> Overlay::class.java
+      else -> View::class.java
+    }
+    val prefix = "Toolbar action kind ${this.kind} expects ${expected.name} but got"
+    if (value == null) {
+      throw NullPointerException("$prefix null")
+    }
+    if (!expected.isInstance(value)) {
+      throw ClassCastException("$prefix ${value.javaClass.name}")
     }
   }
 
   override fun invoke(value: Any?): Any? {
+    this.checkArgument(value)
     when (this.kind) {
       0 -> {
         this.handleClick(value as View)
